The stress-test guard can check a user against items, but nothing checks a user against a shop. A request that touches a user, an item and a shop together needs several separate calls, and each may write its own log line. Lists of items or shops can only be checked one ID at a time, and each caller must decide what a null or empty list means. The guard should answer these cases directly, with the same flow rules and log format as the existing checks. Nothing the existing checks return should change.

Today the legality checks cover single IDs of each kind: isIllegalViaUserId, isIllegalViaItemId and isIllegalViaShopId. They also cover one pairing, user with item, in two forms. The first form takes a single itemId. The second takes a long[] itemIds, rejects null outright and requires every entry to agree with the flow. Every check uses isTestFlow, so only t=1 counts as stress traffic. On a mismatch each one writes a "[StressTest]" selfLog line with the trace and RPC IDs and returns true.

The gap follows the file's own job. Shop IDs have a bound, TEST_SHOP_ID_BEGIN, and a single-ID check, but they never appear in any combination. Items appear in a batch form only when a user comes with them. Order and cart style requests usually carry a buyer, one or more items and a shop. For those, a caller has to chain isIllegalViaUserIdItemId with isIllegalViaShopId. That takes two calls, can write two log lines for one request, and still misses none of the mistakes only because the caller gets the chaining right. A caller holding an array of shop IDs, or items without a user, has to loop by hand. It then has to choose for itself whether null is legal, and the existing array method already answers that: null is illegal.

Take an example. The flow has t=1, userId is 6000000000000000000, itemId is 900000000000000000 and shopId is 5. isIllegalViaUserIdItemId returns false, because the user and item are both at or above their bounds. The shop mismatch only shows up if the caller also remembers isIllegalViaShopId(5), which returns true and logs separately. With a combined user, item and shop check, the same inputs give true and one log line naming all three IDs.

I will add the missing pieces next to the ones they mirror. isIllegalViaUserIdShopId(long, long) is the shop twin of the single-item pair. isIllegalViaUserIdItemIdShopId(long, long, long) requires the flow and all three IDs to agree. isIllegalViaUserIdShopId(long, long[]) is the shop twin of the array pair. isIllegalViaItemIds and isIllegalViaShopIds check batches without a user. The new methods keep the existing shape. Legal means everything is real under a real flow, or everything is test under a test flow. Anything else logs and returns true.

The code suggests one alternative: a single generic method that takes an ID kind and an array. That would mean inventing a kind parameter, or a callback, for what are really three fixed bounds. It would also read less plainly than the explicit isTestUser, isTestItem and isTestShop calls everywhere else. Another option is to change isIllegalViaUserIdItemId itself to take an optional shop. That would break callers that rely on its current signature and its log text. Separate named methods keep every existing signature, result and message exactly as it is.

For the array forms I want one small loop per kind rather than the two mirrored loops in the existing long[] item method. allItemsMatchFlow and allShopsMatchFlow return false as soon as an ID's test-ness differs from the flow. The batch and user-plus-batch checks then reduce to one condition. For the user-plus-shops form, the rule is that the user matches the flow and every shop matches it too. That is the same as the three branches of the item version. Under a real flow with a real user, any test shop is illegal. Under a test flow with a test user, any real shop is illegal. When the user disagrees with the flow, the result is illegal whatever the shops are.

I am leaving the existing long[] item method alone. It already behaves correctly. Routing it through the new helper would be a rewrite the task does not ask for, and its log text must stay byte for byte.

Null and empty arrays follow the precedent the file already sets. A null array logs with "=null" and returns true. An empty array has nothing to mismatch, so isIllegalViaItemIds and isIllegalViaShopIds return false for it. The user-plus-shops form returns false for an empty array only when the user matches the flow. That is exactly how the existing item array method treats an empty itemIds.

t=2 traffic needs one deliberate decision. The comment on isTestFlow says every isIllegal check treats t=2 as real. The new checks call isTestFlow too, so that comment stays true. Under t=2, a test shop is illegal in the same way a test user or item already is. I keep it that way so that all the checks agree.

Negative IDs and zero fall below every bound and count as real, as the comment on the bounds states. Nothing new changes that, since the new code only calls isTestUser, isTestItem and isTestShop. The shop bound is an int, but the parameters stay long like isTestShop's, so large shop IDs compare correctly.

A second example for the batch path. Under a real flow, isIllegalViaShopIds with {1536000000, 7} finds that 1536000000 is at the shop bound. It logs "illegal flow, shopIds=[1536000000, 7]" and returns true. Under t=1, the same array also returns true, because 7 is real. Under t=1, {1536000000} alone returns false.

Overload resolution is safe. isIllegalViaUserIdShopId(long, long) and isIllegalViaUserIdShopId(long, long[]) differ in their second parameter's type. A bare null can only bind to the array form, though callers may still cast as they already do for the item method. None of the new names collide with isIllegalViaUserIdItemId, so current calls such as isIllegalViaUserIdItemId(1, (long[]) null) and isIllegalViaUserIdItemId(TEST_USER, 1) resolve as before.

The file header describes the checks as matching user, item or shop IDs. I will widen that sentence to say the IDs may be checked one at a time, together, or as batches. Each new method also gets a short comment stating its null and empty behaviour, as the existing methods document theirs.

Tests should pin down the following. Under a real flow, isIllegalViaUserIdShopId(1, TEST_SHOP) is true and isIllegalViaUserIdShopId(1, TEST_SHOP - 1) is false. Under t=1, the triple check with TEST_USER, TEST_ITEM and TEST_SHOP is false, and it becomes true once any one of the three is replaced by 1. isIllegalViaItemIds and isIllegalViaShopIds return true for null and false for an empty array in either flow. A mixed array is true in both flows. With t=2, a test shop is still illegal. The existing assertions should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current request as stress-test traffic from EagleEye user data, and checks that
- * the user, item or shop IDs it touches match that classification. Test IDs are recognised by
+ * the user, item or shop IDs it touches, one at a time, in combination or in whole batches, match
+ * that classification. Test IDs are recognised by
  * fixed lower bounds. When flow type and ID type disagree, the isIllegal methods log the trace and
  * RPC IDs and return true. Other helpers derive stress-test names for keys and domains and expose
  * the ratio control and shadow URL holders.
@@ -83,6 +84,39 @@
     return true;
   }
 
+  /**
+   * Same rule as isIllegalViaUserIdItemId with a single item, applied to a shop instead.
+   */
+  public static boolean isIllegalViaUserIdShopId(long userId, long shopId) {
+    boolean isTestFlow = isTestFlow();
+    if ((!isTestFlow) && (!isTestUser(userId)) && (!isTestShop(shopId))) {
+      return false;
+    }
+    if ((isTestFlow) && (isTestUser(userId)) && (isTestShop(shopId))) {
+      return false;
+    }
+    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", shopId=" + shopId);
+
+    return true;
+  }
+
+  /**
+   * Legal only when the flow, the user, the item and the shop all agree. Example: a test flow with
+   * a test user and a test item but shopId 5 mixes kinds, so it logs once and returns true.
+   */
+  public static boolean isIllegalViaUserIdItemIdShopId(long userId, long itemId, long shopId) {
+    boolean isTestFlow = isTestFlow();
+    if ((!isTestFlow) && (!isTestUser(userId)) && (!isTestItem(itemId)) && (!isTestShop(shopId))) {
+      return false;
+    }
+    if ((isTestFlow) && (isTestUser(userId)) && (isTestItem(itemId)) && (isTestShop(shopId))) {
+      return false;
+    }
+    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", itemId=" + itemId + ", shopId=" + shopId);
+
+    return true;
+  }
+
   public static boolean isIllegalViaUserIdItemId(long userId, long[] itemIds)
   {
     if (itemIds == null) {
@@ -119,6 +153,26 @@
     return true;
   }
 
+  /**
+   * Shop counterpart of isIllegalViaUserIdItemId with an array: null is illegal, an empty array is
+   * legal when the user matches the flow, and a user that disagrees with the flow is illegal
+   * whatever the shops.
+   */
+  public static boolean isIllegalViaUserIdShopId(long userId, long[] shopIds) {
+    if (shopIds == null) {
+      EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", shopIds=null");
+
+      return true;
+    }
+    boolean isTestFlow = isTestFlow();
+    if ((isTestUser(userId) == isTestFlow) && (allShopsMatchFlow(shopIds, isTestFlow))) {
+      return false;
+    }
+    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, userId=" + userId + ", shopIds=" + Arrays.toString(shopIds));
+
+    return true;
+  }
+
   public static boolean isIllegalViaUserId(long userId) {
     boolean isTestFlow = isTestFlow();
     if ((!isTestFlow) && (!isTestUser(userId))) {
@@ -161,6 +215,33 @@
     return true;
   }
 
+  /**
+   * Batch form of isIllegalViaItemId: every item must match the flow. A null array is illegal and
+   * an empty one is legal.
+   */
+  public static boolean isIllegalViaItemIds(long[] itemIds) {
+    if (itemIds == null) {
+      EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, itemIds=null");
+
+      return true;
+    }
+    if (allItemsMatchFlow(itemIds, isTestFlow())) {
+      return false;
+    }
+    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, itemIds=" + Arrays.toString(itemIds));
+
+    return true;
+  }
+
+  private static boolean allItemsMatchFlow(long[] itemIds, boolean isTestFlow) {
+    for (long id : itemIds) {
+      if (isTestItem(id) != isTestFlow) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean isIllegalViaShopId(long shopId) {
     boolean isTestFlow = isTestFlow();
     if ((!isTestFlow) && (!isTestShop(shopId))) {
@@ -171,6 +252,33 @@
     }
     EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, shopId=" + shopId);
 
+    return true;
+  }
+
+  /**
+   * Batch form of isIllegalViaShopId: every shop must match the flow. A null array is illegal and
+   * an empty one is legal.
+   */
+  public static boolean isIllegalViaShopIds(long[] shopIds) {
+    if (shopIds == null) {
+      EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, shopIds=null");
+
+      return true;
+    }
+    if (allShopsMatchFlow(shopIds, isTestFlow())) {
+      return false;
+    }
+    EagleEye.selfLog("[StressTest] " + EagleEye.getTraceId() + ", " + EagleEye.getRpcId() + ", illegal flow, shopIds=" + Arrays.toString(shopIds));
+
+    return true;
+  }
+
+  private static boolean allShopsMatchFlow(long[] shopIds, boolean isTestFlow) {
+    for (long id : shopIds) {
+      if (isTestShop(id) != isTestFlow) {
+        return false;
+      }
+    }
     return true;
   }
 
